When the server refuses a logout, the menu screen gives no sign of it. The progress dialog closes and nothing else happens, because the refusal is only written to the debug log. The same is true when the reply has no usable "success" field. The user is left unsure whether they are still signed in and may tap logout again.

Instead, a failed logout should show a short notice. If the reply carries a readable "message", the notice should use it. Otherwise it should fall back to a generic "try again" text. A successful logout must behave exactly as it does today.

Today `handleLogoutResponse` first dismisses `activity.progressDialog` and then reads `response.getString("success")`. If that value equals "true", ignoring case, it clears preferences and sessions and opens the login screen with a toast. Every other outcome ends silently. A non-"true" value goes to the else branch, which only calls `Log.d("Response", ...)`. A missing "success" key makes `getString` throw `JSONException`, and the catch block only prints the stack trace. In both cases the dialog has already gone, so the user sees the menu exactly as before. They cannot tell that logout did not happen.

The header comment says outright that any other reply is only logged and the user stays signed in. So the silence is how the code is meant to work now, not an accident of one branch. The gap is user feedback, and the fix belongs in this listener because this is where the reply gets interpreted.

I want one small helper that shows the failure notice. Both the else branch and the catch block will call it, so the two failure paths look the same to the user. A second helper pulls an optional "message" string from the reply. Servers commonly put a human-readable reason there. When it is present the user learns why the logout failed, for example an expired session. When it is absent nothing breaks, because the helper returns null and the notice falls back to a fixed default held in a private constant. The "message" key is only read and never required, so nothing the server sends today changes meaning. The "success" check stays exactly as it is.

I considered putting the toast inline in both places. But the message lookup and the fallback would then be written twice, and the catch path would easily drift from the else path. I also considered the `JSONObject` optional getter with an empty default and a comparison against it. I prefer `isNull`, which is true both for a missing key and for a JSON null, followed by a trim and a length check. That way a null, missing or whitespace-only message all lead cleanly to the default text. The notice uses `Toast.LENGTH_LONG` because a server reason may be longer than the short success text, and it goes through `activity.activity`, the same context the success toast already uses.

Edge cases follow from the above. In the catch path the reply is still a valid `JSONObject`. Only the "success" key is missing or unusable, so reading "message" there is safe and may still give a useful reason. The success branch is untouched. The order of dismiss, clearing, `finishAffinity`, start and toast stays the same, so no caller notices any change for a good reply. `Menu_Activity` builds this listener with `new LogoutResponseListener(this)`, and the constructor and `onResponse` keep their signatures.

Here is how a few example replies behave. With `{"success":"false","message":"Invalid token"}` the present code logs the reply and shows nothing. The new code logs it and then shows a toast reading "Invalid token". With `{"success":"false"}` the present code again shows nothing. The new code shows "Logout failed, please try again". With `{"status":"ok"}` the present code prints a `JSONException` stack trace. The new code prints it too and then shows the same default notice. With `{"success":"TRUE"}` both versions log out and show "You are logout successfully".

The header comment describes the failure behaviour, so it has to be rewritten to say that a notice is shown, preferring the server's message, and that the user stays signed in. No new imports are needed, since `Toast` and `JSONObject` are already imported.

A test should pin down four things. A false "success" with a message shows that message. A false "success" with a missing, null or blank message shows the default text. A reply without "success" shows the default text or its message and does not start the login activity. A "true" reply still starts `Login_Activity` and clears preferences as before.

@@ -2,7 +2,9 @@
  * Handles the server reply to a logout request from the menu activity. On success it marks the
  * user logged out, clears the stored preferences, ends the LinkedIn and Facebook sessions and
  * clears cached web service data. It then closes the task's activities and starts the login
- * screen. Any other reply is only logged, and the user stays signed in.
+ * screen. Any other reply, including one without a usable "success" field, is logged and a short
+ * notice is shown; the notice uses the reply's "message" when it carries a non-blank one and a
+ * generic text otherwise. In those cases the user stays signed in.
  */
 package com.elvavan.shrm.shrm;
 
@@ -24,6 +26,9 @@
 class LogoutResponseListener implements Response.Listener {
 
     final Menu_Activity activity;
+
+    // Shown when a logout fails and the reply gives no readable reason.
+    private static final String LOGOUT_FAILED_DEFAULT = "Logout failed, please try again";
 
     LogoutResponseListener(final Menu_Activity activity) {
         this.activity = activity;
@@ -55,11 +60,33 @@
 
             } else {
                 Log.d("Response", response.toString());
+                showLogoutFailure(readServerMessage(response));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLogoutFailure(readServerMessage(response));
         }
+    }
+
+    /*
+     * Returns the reply's optional "message" text, or null when it is missing, JSON null or blank.
+     * The field is never required, so replies without it behave as before apart from the notice.
+     */
+    private String readServerMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return null;
+        }
+        String message = response.optString("message").trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    /*
+     * Tells the user the logout did not go through, preferring the server's own reason.
+     */
+    private void showLogoutFailure(String serverMessage) {
+        String text = serverMessage != null ? serverMessage : LOGOUT_FAILED_DEFAULT;
+        Toast.makeText(activity.activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
